Articles the user has opened lose their read marks whenever the home fragment itself is recreated, for example after the app is killed in the background and restored. The marks only outlive view recreation today. They should also come back after the fragment is restored from saved state.

The fragment keeps the ids of read articles in the `readIds` HashSet. The set is a plain field and is handed to every adapter that `onCreateView` builds, so it outlives a destroyed and rebuilt view. Nothing writes it into saved instance state, though. When the system destroys the fragment and later restores it from a Bundle, the field starts again as an empty set. The feed can then show every article as unread even though the user opened some of them moments earlier.

The simplest fix is to write the ids into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. The ids are Integers, so `putIntegerArrayList` and `getIntegerArrayList` fit without a custom format. I copy the set into a new ArrayList to save it and `addAll` the list back into the existing set, so the field stays the same instance the adapters rely on. I restore in `onCreate` rather than in `onCreateView`. That way it runs once per fragment instance instead of on every view rebuild, and `readIds` is filled before the first adapter receives it. Persisting the ids to disk the way ArticleCache stores feed data would keep marks across fresh launches too. That is a bigger behaviour change and would need a new stored format, so I leave it out here.

For edge cases, a null `savedInstanceState` means a fresh fragment, and the set stays empty as it does today. A Bundle without the key, or an empty list, also leaves the set empty. The pager adapter creates the fragment with `new HomeFragment()`. After a restore, the restored instance, not a new one, is probably what receives the Bundle, which is the case this covers. The key is a private constant, so no other class depends on it.

For example, if the user reads articles 3 and 17 and the fragment is then recreated from saved state, today `readIds` is empty and both render unread. With the change, `readIds` holds {3, 17} again before the adapter is created. A test should save state from one fragment with a couple of ids, pass that Bundle to `onCreate` of a new instance, and check that its `readIds` matches.

@@ -96,6 +96,22 @@
         articleHasMore = true;
     }
 
+    private static final String STATE_READ_IDS = "readIds";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read marks would otherwise be lost when the fragment itself is recreated from saved
+        // state, not just its view.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedReadIds = savedInstanceState.getIntegerArrayList(STATE_READ_IDS);
+            if (savedReadIds != null) {
+                readIds.addAll(savedReadIds);
+            }
+        }
+    }
+
     /**
      * Returns true only when a cached entry exists and parses to a non-null list; the cast needs
      * the "banner" entry to be a BannerResult.
@@ -327,4 +343,11 @@
         adapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_READ_IDS, new ArrayList<>(readIds));
+    }
+
 }
